The shaped relative layout can only be restyled halfway from code. Changing the radius or a normal color rebuilds just the normal drawable. The pressed and selected drawables keep the old radius and whatever normal stroke they resolved when first built. Changing the radius also forces the normal look onto a view that is selected. Changing a color does not refresh the background at all. The pressed fill and the selected colors cannot be changed from code. I want runtime changes to update every state's look immediately, and the shown drawable to always match the view's current state.

The layout reads its corner radii, stroke width and five colors from XML once, in initAttributes. It hands them to a ShapeHelper in one chain: radii, radius, stroke width, then normal, pressed and selected colors. The constructor comment says radius and stroke must be set before the color setters build the drawables. So the color setters are where each drawable gets built, and the radius in effect at that moment is baked in. After building, the constructor applies the normal drawable. setPressed and setSelected then switch between applyPressedDrawable, applySelectedDrawable and applyNormalDrawable.

Only the two normal colors are mirrored in fields. The pressed fill and both selected colors are locals that disappear once initAttributes returns. The public setters have to work from those mirrors. setRadius pushes the new radius into the helper, rebuilds the normal drawable via setNormalColors and applies it. Its own javadoc admits that the pressed and selected drawables keep the old radius. Its inline comment admits that a selected or pressed view is switched to the normal look. setSolidColor and setStrokeColor update their field and call setNormalColors, and nothing else. They never call any apply method, unlike setRadius.

That last point is probably a real visible bug. The constructor calls applyNormalDrawable right after the chain, which suggests setNormalColors only builds and does not set the background. If so, a color change stays invisible until the next press or selection toggle. There is a second problem. The init comment says a press stroke of 0 takes the normal stroke, and the setter javadoc says the pressed and selected drawables keep the colors resolved when they were built. So after setStrokeColor, a press still shows the old stroke around the press fill.

Here is a concrete case. A layout has a white fill, a grey stroke and a blue press fill. The code calls setStrokeColor with red while the view is idle. Today strokeColor becomes red and the normal drawable is rebuilt. The background on screen stays grey-stroked until something re-applies it, and pressing shows blue with a grey stroke. With the new lines, all three drawables are rebuilt and the normal one is applied at once. Pressing then shows blue with a red stroke.

A second case concerns radius. A selected view has a uniform radius of 8 and gets setRadius(16). Today the normal drawable with radius 16 replaces the selected look, even though isSelected() is still true. If the user then presses and releases, setPressed sees the view is selected and applies the selected drawable, which still has radius 8. With the new lines, all three drawables are rebuilt at 16 and the selected one is applied, so the view stays selected-looking and every state agrees on the corners.

The fix has two parts, and both belong in small private methods so every setter behaves the same. The first is rebuildDrawables. It calls setNormalColors, setPressedColors(0, pressSolidColor) and setSelectedColors in the same order and with the same arguments as the constructor chain. Those calls pick up whatever radius and stroke width the helper currently holds. To make that possible, the pressed fill and the two selected colors become fields next to strokeColor and solidColor. initAttributes assigns them instead of declaring locals. Because the field names match the old local names, the builder chain in the constructor reads unchanged.

The second part is refreshBackground. It picks the drawable from the live view state. If the view is pressed and there is a pressed fill, the pressed drawable is applied. Otherwise a selected view gets the selected drawable, and anything else gets the normal one. setPressed, setSelected, setRadius and all the color setters end by calling it.

I considered keeping the per-setter branches and just adding more apply calls. setRadius, for example, could apply the selected drawable when selected. That spreads the same three-way decision over eight methods. setSelected(false) would also keep its current flaw. Today, if the view is deselected while still pressed, it gets the normal drawable under the user's finger. With one state-driven method, deselecting during a press keeps the pressed look, and releasing later lands on the right look.

The pressed check needs care because of the documented zero case. A press fill of 0 leaves no pressed drawable, so applyPressedDrawable presumably does nothing and whatever background is current stays. Inside refreshBackground that would be wrong after a rebuild: a color change during a press with no pressed fill would leave the stale old drawable showing. So the pressed branch is taken only when pressSolidColor is not 0. Otherwise the method falls through to selected or normal.

For setPressed(true) with a zero press fill, the result is the selected or normal look. That is exactly what the current background already is when the press begins, so the user sees no difference. I update the init comment to say pressing keeps the selected or normal look rather than "the current background".

The new public setters are setPressSolidColor, setSelectedSolidColor and setSelectedStrokeColor. Each follows the existing setSolidColor pattern: update the mirror field, rebuild, refresh. Passing 0 to setPressSolidColor removes the pressed look, matching the XML behaviour. The javadoc says so, because callers could not guess it otherwise.

Rebuilding all three drawables in setSolidColor and setStrokeColor costs two extra GradientDrawable-style builds per call. These setters are not on a hot path, and rebuilding is the only way to refresh the fallback colors the pressed drawable resolved, and probably the selected one too. The old javadoc on those setters, the setRadius javadoc and inline comment, the field comment and the class header all describe the normal-only rebuild. They become false, so all of them are rewritten to describe the rebuild-everything, apply-by-state behaviour.

Some things stay put. The public signatures of setRadius, setSolidColor, setStrokeColor, setPressed and setSelected do not change. The one place elsewhere in the program that uses this class holds it as a plain field in a view binding, which is unaffected. The edit-mode early return stays as it is; in the layout editor the helper is still never built, as before. The constructor still applies the normal drawable directly, which is right because a freshly inflated view is neither pressed nor selected.

A test should pin down four things. First, after setStrokeColor on an idle view, the background is replaced without any state change. Second, after setRadius on a selected view, the background is the selected drawable. Third, setSelected(false) while pressed, with a non-zero press fill, keeps the pressed drawable. Fourth, with a press fill of 0, changing a color during a press shows the rebuilt normal or selected drawable rather than the old one.

@@ -1,8 +1,8 @@
 /*
  * Draws a RelativeLayout's background through a ShapeHelper configured from XML corner, stroke and
  * fill attributes, swapping normal, pressed and selected drawables as the view state changes. The
- * layout keeps its own copies of the normal stroke and fill colors and passes them back to the
- * helper whenever the normal drawable is rebuilt.
+ * layout keeps its own copies of every configured color, rebuilds all three drawables whenever the
+ * radius or a color changes at runtime, and re-applies the drawable matching the current state.
  */
 package com.renvonex.modulebase.commonutil.view.shapelayout;
 
@@ -17,11 +17,14 @@
 
     private ShapeHelper helper;
     /**
-     * Mirrors of the helper's normal colors; each setter updates its field first, so the next
-     * rebuild keeps the new value.
+     * Mirrors of the colors the helper was configured with; each setter updates its field first,
+     * so every rebuild of the drawables keeps the new value.
      */
     private int strokeColor;
     private int solidColor;
+    private int pressSolidColor;
+    private int selectedStrokeColor;
+    private int selectedSolidColor;
 
     public ShapeRelativeLayout(Context context) {
         this(context, null);
@@ -50,10 +53,10 @@
         solidColor = a.getColor(R.styleable.ShapeRelativeLayout_rl_solidColor, 0);
         int strokeWidth = a.getDimensionPixelOffset(R.styleable.ShapeRelativeLayout_rl_strokeWidth, 0);
         strokeColor = a.getColor(R.styleable.ShapeRelativeLayout_rl_strokeColor, 0);
-        int pressSolidColor = a.getColor(R.styleable.ShapeRelativeLayout_rl_pressSolidColor, 0);
+        pressSolidColor = a.getColor(R.styleable.ShapeRelativeLayout_rl_pressSolidColor, 0);
 
-        int selectedSolidColor = a.getColor(R.styleable.ShapeRelativeLayout_rl_selectedSolidColor, 0);
-        int selectedStrokeColor = a.getColor(R.styleable.ShapeRelativeLayout_rl_selectedStrokeColor, 0);
+        selectedSolidColor = a.getColor(R.styleable.ShapeRelativeLayout_rl_selectedSolidColor, 0);
+        selectedStrokeColor = a.getColor(R.styleable.ShapeRelativeLayout_rl_selectedStrokeColor, 0);
         a.recycle();
 
         // In the layout editor no helper is built, so no shaped background appears.
@@ -75,8 +78,8 @@
                 .setPressedColors(0, pressSolidColor)
                 .setSelectedColors(selectedStrokeColor, selectedSolidColor);
 
-        // A press fill of 0 leaves no pressed drawable, so pressing keeps the current background;
-        // a press stroke of 0 takes the normal stroke.
+        // A press fill of 0 leaves no pressed drawable, so pressing keeps the selected or normal
+        // look; a press stroke of 0 takes the normal stroke.
         helper.applyNormalDrawable();
     }
 
@@ -85,7 +88,76 @@
         super.setPressed(pressed);
         // When the press ends, a still-selected view gets its selected look back instead of the
         // normal one.
-        if (pressed) {
+        refreshBackground();
+    }
+
+    /**
+     * All three drawables are rebuilt with the new radius, and the one matching the current state
+     * is applied.
+     */
+    public void setRadius(int radius) {
+        // The int widens to float; a view that is currently selected or pressed keeps that look.
+        helper.setRadius(radius);
+        rebuildDrawables();
+        refreshBackground();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        // Deselecting during a press keeps the pressed look until the press ends.
+        refreshBackground();
+    }
+
+    /**
+     * All drawables are rebuilt, so a pressed or selected look that falls back to a normal color
+     * picks up the new value, and the drawable matching the current state is applied.
+     */
+    public void setSolidColor(int solidColor) {
+        this.solidColor = solidColor;
+        rebuildDrawables();
+        refreshBackground();
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        rebuildDrawables();
+        refreshBackground();
+    }
+
+    /**
+     * A value of 0 removes the pressed drawable, so pressing keeps the selected or normal look.
+     */
+    public void setPressSolidColor(int pressSolidColor) {
+        this.pressSolidColor = pressSolidColor;
+        rebuildDrawables();
+        refreshBackground();
+    }
+
+    public void setSelectedSolidColor(int selectedSolidColor) {
+        this.selectedSolidColor = selectedSolidColor;
+        rebuildDrawables();
+        refreshBackground();
+    }
+
+    public void setSelectedStrokeColor(int selectedStrokeColor) {
+        this.selectedStrokeColor = selectedStrokeColor;
+        rebuildDrawables();
+        refreshBackground();
+    }
+
+    private void rebuildDrawables() {
+        // Same order and arguments as the constructor; the radius and stroke width already set on
+        // the helper apply to every drawable.
+        helper.setNormalColors(strokeColor, solidColor)
+                .setPressedColors(0, pressSolidColor)
+                .setSelectedColors(selectedStrokeColor, selectedSolidColor);
+    }
+
+    private void refreshBackground() {
+        // Without a press fill there is no pressed drawable, so a pressed view shows the selected
+        // or normal look rather than a background left over from before a rebuild.
+        if (isPressed() && pressSolidColor != 0) {
             helper.applyPressedDrawable();
         } else if (isSelected()) {
             helper.applySelectedDrawable();
@@ -93,40 +165,4 @@
             helper.applyNormalDrawable();
         }
     }
-
-    /**
-     * The normal drawable is rebuilt with the new radius and re-applied. Pressed and selected
-     * drawables keep the old radius.
-     */
-    public void setRadius(int radius) {
-        // The int widens to float; because the normal look is set as background again, a view that
-        // is currently selected or pressed shows the normal look afterwards.
-        helper.setRadius(radius);
-        helper.setNormalColors(strokeColor, solidColor);
-        helper.applyNormalDrawable();
-    }
-
-    @Override
-    public void setSelected(boolean selected) {
-        super.setSelected(selected);
-        if (selected) {
-            helper.applySelectedDrawable();
-        } else {
-            helper.applyNormalDrawable();
-        }
-    }
-
-    /**
-     * Only the normal drawable is rebuilt; the pressed and selected ones keep the colors resolved
-     * when they were built.
-     */
-    public void setSolidColor(int solidColor) {
-        this.solidColor = solidColor;
-        helper.setNormalColors(strokeColor, solidColor);
-    }
-
-    public void setStrokeColor(int strokeColor) {
-        this.strokeColor = strokeColor;
-        helper.setNormalColors(strokeColor, solidColor);
-    }
 }
